The Weibo share activity declares two share modes and a key for passing the mode along, but nothing reads them. Every share goes through the same path: sharing is refused unless the Weibo client is installed, yet the SDK is then told the message need not go through the client. Callers cannot share when the client is missing, and they cannot insist on client-only sharing either. The two declared modes should really work. Client mode stays the default, needs the client and uses only the client. The all-in-one mode works without the client and lets the SDK use its web share page.

The class is built around one static entry point, share(activity, context, linkUrl, imgUrl). It returns silently for a null activity. If DeviceUtil.hasSinaWeiboClient() is false, it shows the "not installed" toast and returns. Otherwise it starts the activity with the text, link and image URL as extras. onCreate installs the SDK, merges the link into the text and, on first creation, calls sendMessage. sendMessage builds a WeiboMultiMessage on a worker thread and hands it to shareHandler.shareMessage(weiboMessage, false).

Three things in the class point at a feature that was started and not wired up. The constants SHARE_CLIENT and SHARE_ALL_IN_ONE exist, and so does KEY_SHARE_TYPE. So does the field mShareType, initialised to SHARE_CLIENT. None of them is read anywhere. The share type never travels in the intent, and nothing in onCreate or sendMessage looks at it.

The current behaviour is also inconsistent with itself. As far as I know the SDK, the boolean passed to shareMessage is the client-only switch. With false, the handler is probably allowed to fall back to its web share page when the client cannot take the message. So the static method demands an installed client, while the actual send says the client is optional. The result is the worst of both. A user without the client can never share, even though the SDK could have served them through the web page. A user whose client is installed but cannot handle the message may be sent to a web page, even though this mode was meant to be client only.

The fix is to make the declared modes mean what their names say. SHARE_CLIENT keeps the existing pre-check and passes true as the client-only flag. SHARE_ALL_IN_ONE skips the installed-client check and passes false, leaving the fallback to the SDK. The mode has to get from the caller to the activity. KEY_SHARE_TYPE is already declared for exactly that, so share() puts the type into the intent and onCreate reads it back with getIntExtra, defaulting to SHARE_CLIENT.

For the public surface, I keep the four-argument share() exactly as callers use it today and have it delegate to a new five-argument share() with SHARE_CLIENT. ShareWeiboUtil calls share(activity, msg, null, imgUrl). That call still compiles, still gets the "not installed" toast on a device without the client, and still starts the activity otherwise. The one difference is the one the task asks for: its share now goes to the SDK as client-only. The five-argument method takes the type as a plain int, matching how the constants are already declared.

Arbitrary ints can arrive through the new parameter or through an intent built elsewhere. I normalise them in one small private helper: SHARE_ALL_IN_ONE stays as it is, and every other value becomes SHARE_CLIENT. I prefer this to throwing. A stray value falling back to the stricter, previous behaviour is the least surprising outcome for a share button. It also means the extra that travels in the intent is always one of the two real values.

I also add a public static check that answers whether a given mode can share on this device. It is true for all-in-one and otherwise whatever DeviceUtil.hasSinaWeiboClient() says. share() uses it in place of the direct client check, and onCreate uses it too. Callers that decide whether to show a Weibo entry at all can then ask the same question the activity asks, instead of repeating the client check and the mode rule themselves.

Why check again in onCreate? Until now the only gate sat in the static method. The activity can be started without going through share(): another screen might build the intent itself, or the client might be removed between the tap and the start. In that case the missing extra defaults to SHARE_CLIENT. If the client is absent, the activity should show the same toast and finish rather than hand the SDK a client-only message it cannot deliver. The check goes inside the existing savedInstanceState == null branch. A recreated activity has already sent its message and only waits for the result in onNewIntent, so it must not finish early or re-check. The toast text is now needed in two places, so I move it into a private constant. The wording stays exactly as it is.

sendMessage builds the message inside an anonymous Thread subclass. It gains a third final parameter, clientOnly, computed in onCreate as mShareType == SHARE_CLIENT. Passing the flag in keeps it next to the other two booleans, and the thread's run() stays free of reads of mShareType. The comment by the shareMessage call now says why the flag has its value.

Several comments become false or incomplete and need mending. The file header says share() checks that the Weibo client is installed. That is now true only in client mode, so the header describes both modes and the new extra. The comment in share() about the toast gets the same qualification. The comment in onNewIntent says the result comes from the Weibo client. In all-in-one mode it probably also comes back from the web share flow through the same intent, so I widen it to cover both. The constants get short comments that say what each mode allows, since callers will now pick one.

Some things deliberately stay as they are. Building the text with the link appended, loading the image in getThumbData, the three callbacks with their toasts and finish(), and the SDK install with its auth info are all untouched. The accessToken field stays unused. The web share page may want authorisation of its own, but wiring that up is a separate piece of work that this class has no code for yet, and I do not want to guess at it here.

Some examples. Take share(activity, "hello", null, url) on a phone with the client installed. Today this starts the activity with three extras and ends in shareMessage(message, false). Afterwards the intent also carries KEY_SHARE_TYPE with value 1, and the send becomes shareMessage(message, true). Now take a phone without the client and share(activity, "hello", null, url, SHARE_ALL_IN_ONE). No such option exists today; the only entry point would show the toast and return. Afterwards the activity starts with type 2, the check passes, and the send is shareMessage(message, false). The SDK then probably opens its web share page. A call with type 7 behaves exactly like type 1.

Tests should pin down the following. Normalisation maps 2 to 2, and 1, 0 and any other value to 1. The availability check is true for all-in-one whatever the client state, and follows the client check for every other value. share() in client mode without the client starts nothing, while all-in-one mode starts the activity with the type extra set. The four-argument share() produces an intent whose type extra is 1. An activity started with no type extra on a device without the client finishes without sending. A recreated activity, whatever the client state, neither sends nor finishes early.

One more edge case is the null activity. It keeps being ignored in both overloads, because the five-argument method keeps the outer activity != null guard and the four-argument one only delegates. The order of events in share() is also unchanged: the guard comes first, then the availability check and toast, then the intent. So the visible behaviour for the existing caller differs only in the client-only flag handed to the SDK.

@@ -1,6 +1,8 @@
 /*
- * Shares text and an optional image to Sina Weibo through the Weibo SDK. share() checks that the
- * Weibo client is installed and starts this activity with the text, link and image URL as extras.
+ * Shares text and an optional image to Sina Weibo through the Weibo SDK. share() starts this
+ * activity with the text, link, image URL and share type as extras. With SHARE_CLIENT (the
+ * default) the Weibo client must be installed and the message is handed to the client only; with
+ * SHARE_ALL_IN_ONE no client is required and the SDK may fall back to its web share page.
  * onCreate installs the SDK, appends the link to the text and, on first creation only, builds and
  * sends the message on a worker thread. The client's answer arrives through onNewIntent, and each
  * of the three result callbacks shows a toast and finishes the activity.
@@ -32,10 +34,16 @@
  */
 public class WbShareActivity extends Activity implements WbShareCallback {
 
+	/** 只通过微博客户端分享，未安装客户端时不启动分享 */
 	public static final int SHARE_CLIENT = 1;
+	/** 优先使用客户端，未安装客户端时允许SDK使用网页分享 */
 	public static final int SHARE_ALL_IN_ONE = 2;
+	/** Intent 中携带分享方式的键 */
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 
+	private static final String TOAST_NO_CLIENT = "您还没有安装微博客户端，请安装后再分享";
+
+	/** 分享方式，SHARE_CLIENT 或 SHARE_ALL_IN_ONE */
 	private int mShareType = SHARE_CLIENT;
 	private WbShareHandler    shareHandler;
 	/** 获取授权的结果 */
@@ -48,19 +56,47 @@
 	private String            mImageUrl  = "";
 
 	public static void share(Activity activity, String context, String linkUrl, String imgUrl) {
+		share(activity, context, linkUrl, imgUrl, SHARE_CLIENT);
+	}
+
+	/**
+	 * 以指定的分享方式分享到微博。
+	 *
+	 * @param shareType SHARE_CLIENT 或 SHARE_ALL_IN_ONE，其它值按 SHARE_CLIENT 处理
+	 */
+	public static void share(Activity activity, String context, String linkUrl, String imgUrl,
+			int shareType) {
 		if (activity != null) {
-			// Without the Weibo client only a toast is shown and nothing is started; a null
-			// activity is ignored.
-			if (!DeviceUtil.hasSinaWeiboClient()) {
-				ToastUtil.showToast("您还没有安装微博客户端，请安装后再分享");
+			int type = normalizeShareType(shareType);
+			// In client mode, without the Weibo client only a toast is shown and nothing is
+			// started; a null activity is ignored in every mode.
+			if (!isShareAvailable(type)) {
+				ToastUtil.showToast(TOAST_NO_CLIENT);
 				return;
 			}
 			Intent intent = new Intent(activity, WbShareActivity.class);
 			intent.putExtra("text", context);
 			intent.putExtra("link", linkUrl);
 			intent.putExtra("img", imgUrl);
+			intent.putExtra(KEY_SHARE_TYPE, type);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 判断指定的分享方式在当前设备上是否可用：SHARE_ALL_IN_ONE 总是可用，
+	 * 其它方式需要已安装微博客户端。
+	 */
+	public static boolean isShareAvailable(int shareType) {
+		if (normalizeShareType(shareType) == SHARE_ALL_IN_ONE) {
+			return true;
+		}
+		return DeviceUtil.hasSinaWeiboClient();
+	}
+
+	/** 未知的分享方式按 SHARE_CLIENT 处理 */
+	private static int normalizeShareType(int shareType) {
+		return shareType == SHARE_ALL_IN_ONE ? SHARE_ALL_IN_ONE : SHARE_CLIENT;
 	}
 
 	@Override
@@ -80,6 +116,8 @@
 		mContext = getIntent().getStringExtra("text");
 		mLinkUrl = getIntent().getStringExtra("link");
 		mImageUrl = getIntent().getStringExtra("img");
+		// An intent built without share() carries no type and is treated as client mode.
+		mShareType = normalizeShareType(getIntent().getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT));
 		// The link goes out at the end of the text.
 		if (!TextUtil.isEmptyTrim(mLinkUrl)) {
 			mContext = TextUtil.isEmptyTrim(mContext) ? mLinkUrl : mContext + " " + mLinkUrl;
@@ -90,9 +128,16 @@
 		shareHandler.registerApp();
 
 		// Skipped when the activity is recreated from saved state, so the same post is not sent
-		// twice.
+		// twice. In client mode the client is checked again, since it may have been removed after
+		// share() ran or the activity may have been started without going through share().
 		if (savedInstanceState == null) {
-			sendMessage(!TextUtil.isEmptyTrim(mContext), !TextUtil.isEmptyTrim(mImageUrl));
+			if (!isShareAvailable(mShareType)) {
+				ToastUtil.showToast(TOAST_NO_CLIENT);
+				finish();
+				return;
+			}
+			sendMessage(!TextUtil.isEmptyTrim(mContext), !TextUtil.isEmptyTrim(mImageUrl),
+					mShareType == SHARE_CLIENT);
 		}
 
 	}
@@ -101,15 +146,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// 接收微博客户端返回的分享结果
+		// 接收微博客户端（或全能分享模式下的网页分享）返回的分享结果
 		shareHandler.doResultIntent(intent, this);
 	}
 
 
-	private void sendMessage(final boolean hasText, final boolean hasImage) {
+	private void sendMessage(final boolean hasText, final boolean hasImage, final boolean clientOnly) {
 
 		// Runs on a new thread so the image load in getImageObj does not block the UI thread; each
-		// part is attached only when its string is non-blank.
+		// part is attached only when its string is non-blank. clientOnly is true in client mode
+		// and false in all-in-one mode.
 		Thread t = new Thread() {
 
 			@Override
@@ -124,8 +170,8 @@
 					weiboMessage.imageObject = getImageObj();
 				}
 
-				// 发送微博消息
-				shareHandler.shareMessage(weiboMessage, false);
+				// 发送微博消息；客户端模式下不允许SDK退回网页分享
+				shareHandler.shareMessage(weiboMessage, clientOnly);
 			}
 		};
 		t.start();
